During startup the base config is the only critical child request, yet a bad answer from any of the other four can still do damage. If a game id list, the real-name auth config or the distribution config comes back with no payload, that emptiness is handed to its manager in place of a real value. If the payload has an unexpected type, a ClassCastException is thrown while results are being collected. An optional child without a usable payload should be ignored, leaving its manager untouched. Usable payloads, including empty lists, must still be applied, and base config handling must not change.

The chain treats its children in two classes. The base config goes into both requests and criticalRequests, and the comment beside it says it is the only one that does. The other four are therefore optional by design: startup is meant to get by without them. The code that receives their results does not honour that. It takes whatever sits in response.data, casts it and passes it to the manager singleton, whether or not the child delivered anything useful.

Two distinct failures follow from that one habit. The first is quiet. A cast of null always succeeds, so a response with an empty data field leads to saveShieldList, saveGameList, setRealNameAuthConfigBean or saveConfig being called with null. The existing comment on the list branch admits as much, saying that a null data field is passed on unchanged. What each manager does with null is its own affair, but at best the call is useless, and at worst it probably discards a value that was good until then.

The second failure is loud. The comment on the real-name branch notes that a payload of any other type throws ClassCastException, and the same holds for the distribution config and for both lists. The exception leaves onChildResult, which is the callback the chain uses to gather its children. I expect that this disturbs the whole startup sequence, though how the base class reacts still has to be checked. Either way, an optional config should not be able to raise an exception there.

Take a real-name auth response whose data is a plain String. Today request.equals(realNameAuthKey) matches, the cast to RealNameAuthConfigBean fails and the exception escapes. With the type tested first, the test is false, the setter is not called and the method returns normally. Now take a distribution config response whose data is null. Today saveConfig receives null. Afterwards saveConfig is not called at all, so DownloadDistributeManager keeps whatever it had before the request.

Both cases reduce to one question: is response.data an instance of what this manager accepts? Class.isInstance answers it for both, because it returns false for null as well as for a foreign type. I put the question into one small private helper that takes the response and the expected class, and each of the four branches asks it before casting. The rule is then stated once, and the branches differ only in the class they name and the manager they call.

I considered wrapping each hand-over in a try block that catches ClassCastException. That would deal with the wrong type but still let null through, and it would also swallow a cast failure raised inside a manager, which is a different bug and ought to surface. Testing response.data against null alone has the opposite gap. I also considered leaving the decision to the managers, but the cast happens here, before any of them is entered, so they have no chance to reject a mistyped payload.

An empty list needs care, because it is easy to confuse with a missing one. If the shield list arrives with zero entries, that is a legitimate answer meaning that nothing is shielded, and it has to replace the earlier list. An empty List is still an instance of List, so it passes the test and is saved just as it is today. I say so in the comment on that branch, so that nobody later tightens the condition to demand a non-empty list.

The list test has a limit that I accept. The casts remain raw, and the check sees only that the payload is a List, not what its elements are. Checking the elements would mean settling in this class what type an id has, which probably belongs to the request that parses it. The base config branch also stays as it is: it stores the whole response bean rather than its payload, and being critical it is not covered by the rule for optional children.

The change has one consequence a caller could notice: a null payload no longer reaches a manager. If some manager uses a null call as a signal to clear itself or to mark loading as finished, it would stop receiving that signal, so the four methods are worth a look before this goes in. ConfigManager creates the request with the no-argument constructor, and that is unaffected. The class comment says responses go straight to the managers, which is no longer accurate, so it has to describe the skipping, and the note beside criticalRequests should explain what being optional means.

A test should feed onChildResult one response per optional key in three forms: the right type, null, and an unrelated type. The first must reach its manager, while the other two must leave the manager's value alone and throw nothing. Each list key also deserves a case with an empty list following a filled one, ending with the empty list saved. One more case should confirm that a base config response with null data is still stored in mConfigResponseBean, which fixes the boundary between the critical child and the optional ones.

@@ -2,8 +2,9 @@
  * Gathers startup configuration in one chained request: base config, two area game id lists,
  * real-name auth config and download distribution config. onPrepare creates the five children and
  * remembers each one in a key field. onChildResult compares each finished request with those keys.
- * It stores only the base config in the InitData result and hands the other four responses
- * straight to their manager singletons.
+ * It stores only the base config in the InitData result and hands the payloads of the other four
+ * responses to their manager singletons. Those four are optional: a response without a payload of
+ * the expected type is skipped, and the manager keeps what it already holds.
  */
 package app.data.request;
 
@@ -37,7 +38,8 @@
     public void onPrepare() {
         BaseConfigRequest bcRequest = new BaseConfigRequest();
         requests.add(bcRequest);
-        // The base config is the only child also put in criticalRequests.
+        // The base config is the only child also put in criticalRequests. The others are optional,
+        // so onChildResult skips any of them that comes back without a usable payload.
         criticalRequests.add(bcRequest);
         baseConfigKey = bcRequest;
 
@@ -69,17 +71,25 @@
         if (request.equals(baseConfigKey)) {
             data.data.mConfigResponseBean = response;
         } else if (request.equals(noDownloadGameKey)) {
-            // These are raw List casts, so response.data reaches the managers as parsed. A null
-            // data field is passed on unchanged.
-            GameShieldManager.getInstance().saveShieldList((List) response.data);
+            // An empty list is a usable payload and replaces the earlier one. These are raw List
+            // casts, so the element type is not checked here.
+            if (hasPayloadOfType(response, List.class)) {
+                GameShieldManager.getInstance().saveShieldList((List) response.data);
+            }
         } else if (request.equals(blockedGameKey)) {
-            NoDownloadGameStore.getInstance().saveGameList((List) response.data);
+            if (hasPayloadOfType(response, List.class)) {
+                NoDownloadGameStore.getInstance().saveGameList((List) response.data);
+            }
         } else if (request.equals(realNameAuthKey)) {
-            // The cast is to the concrete bean, so a payload of any other type throws
-            // ClassCastException here.
-            RealNameAuthUtils.getInstance().setRealNameAuthConfigBean((RealNameAuthConfigBean) response.data);
+            if (hasPayloadOfType(response, RealNameAuthConfigBean.class)) {
+                RealNameAuthUtils.getInstance().setRealNameAuthConfigBean(
+                        (RealNameAuthConfigBean) response.data);
+            }
         } else if (request.equals(distributeConfigKey)) {
-            DownloadDistributeManager.getInstance().saveConfig((DownloadDistributeConfigBean) response.data);
+            if (hasPayloadOfType(response, DownloadDistributeConfigBean.class)) {
+                DownloadDistributeManager.getInstance().saveConfig(
+                        (DownloadDistributeConfigBean) response.data);
+            }
         }
     }
 
@@ -91,5 +101,18 @@
             EntityResponseBean response, int requestCount) {
     }
 
+    /**
+     * Tells whether an optional child's response carries a payload that its manager can take.
+     * A missing payload and a payload of another type both count as unusable.
+     *
+     * @param response the finished child's response
+     * @param type     the payload type the manager expects
+     * @return true if response.data can be cast to type and is worth handing over
+     */
+    private static boolean hasPayloadOfType(EntityResponseBean response, Class<?> type) {
+        // isInstance is false for null as well, so one test covers both cases.
+        return type.isInstance(response.data);
+    }
+
 
 }
